The server should stay discoverable for as long as it runs, but periodic publishing does not ensure that. When `cecilia.jxta.publish.period` is set to about twelve days or more, the advertisement lifetimes come out wrong, and with larger values republishing may not be scheduled at all. With a period of one second, the first publication uses the discovery service's default lifetimes but every republication uses two seconds. A failure on one advertisement also skips the other, and an unchecked exception ends republishing for good. Lifetimes should be correct and consistent for any period, and one failed round should not stop later ones.

The purpose of the republish timer is that the module class advertisement and the module spec advertisement never lapse while the server is up. Each is published with a lifetime of twice the period, so a fresh copy goes out while the previous one is still valid. That scheme rests on three things: the doubled value is right, every round uses the same rule, and the timer keeps firing. The present code can break each of them.

The first problem is arithmetic. `publishPeriod` is an `int` obtained by multiplying the property, read in seconds, by 1000, and the lifetimes are then written as `2 * publishPeriod`, again in `int`. The largest `int` is 2,147,483,647, so doubling overflows once the property reaches 1,073,742 seconds, a little over twelve days. The multiplication by 1000 itself overflows from 2,147,484 seconds, just under twenty-five days. These are long periods, but nothing refuses them, and nothing says the value has been mangled.

Take 1,500,000 seconds. The period is 1,500,000,000 ms, which still fits, so the `publishPeriod > 1000` branch is taken. The doubled value should be 3,000,000,000 but wraps to -1,294,967,296, and that negative number is passed as both lifetime and expiration. The discovery service probably treats such an advertisement as already expired or rejects it; either way it is not what the setting asks for. With `long` arithmetic the same input gives 3,000,000,000 ms for both.

Take 3,000,000 seconds and the failure changes shape. The multiplication by 1000 already wraps to -1,294,967,296, so the first test fails and the default lifetimes are used, and then `publishPeriod > 0` is false too, so no timer is created. With 5,000,000 seconds the wrap lands on a positive 705,032,704 ms, so the server republishes roughly every eight days instead of every fifty-eight. One setting therefore produces three different wrong behaviours depending on where it lands.

Making the period a `long` from the start fixes all of these. `1000L * Integer.getInteger(...)` forces the multiplication into `long`, and since the property is still read as an `Integer`, the largest possible doubled value is about 4.3 trillion, far inside the range. The discovery service takes lifetimes as `long`, and `Timer.schedule` takes its delay and period as `long`, so nothing needs narrowing on the way out. I keep `Integer.getInteger` rather than moving to `Long.getLong`, because reading a wider property would only bring back the chance of overflow at the multiplication.

Capping the period at some maximum is the obvious alternative. It would keep the `int` variables, but it would silently replace the operator's value with another, which is close to what the wrapping does today. Widening the type honours whatever was configured and needs no arbitrary limit to justify.

The second problem is that the lifetime rule is spelled out three times and one copy disagrees. The two initial publications use twice the period only when it exceeds 1000 ms and otherwise leave the choice to the discovery service. The timer task has no such test and always uses twice the period. The timer is created for any positive period, so a property value of 1 reaches both paths: the initial publications use the default lifetimes, and a second later the task publishes the same advertisements with 2000 ms.

I have to pick which of the two behaviours is meant. The comment beside the first publication says plainly that a period of one second or less uses the default lifetimes, so the timer is the odd one out. A two-second lifetime also leaves very little room for a remote peer to receive and use the advertisement. So with a value of 1 the task will still fire every second, but it will publish with the default lifetimes, exactly as the first publication does. That is a visible change for anyone using that value, and the intended one.

To keep the copies from drifting again, the rule goes into one private method, `publishWithPeriod`, taking the advertisement and the period. Both advertisement classes are JXTA `Advertisement` subtypes, so a single parameter type covers them, at the cost of one import. The two initial publications and the timer all go through it. Patching the threshold into the timer's body alone would also work, but it would leave the same decision in three places, which is how the disagreement arose.

The third problem is how the timer task fails. All four calls share one `try` that catches only `IOException`. If publishing the class advertisement fails, control jumps to the catch and the spec advertisement is not refreshed in that round, although it is the one carrying the pipe advertisement clients need. Worse, a `RuntimeException` is not caught at all, and `java.util.Timer` ends its thread when a task throws one. Nothing republishes after that, and both advertisements expire within two periods while the server keeps running.

So each advertisement gets its own attempt through `republishWithPeriod`, which catches `Exception` and prints the stack trace as the task does now. I catch `Exception` rather than `Throwable`: an `Error` such as running out of memory should not be papered over by a periodic task. Within one advertisement, a local publish failure still skips its remote publish for that round. I leave that alone, since the next round tries both again, and splitting further would add more handling than it is worth.

The initial publications must not use that tolerant method. `publishWithPeriod` declares `IOException` and lets everything through, so a failure during startup reaches whatever handling startup has today. Only the periodic path becomes forgiving, because there a later round can make good a failed one. Ordering is also kept: the class advertisement goes out before the spec advertisement, both at startup and in every round.

For ordinary settings nothing should move. With the default of 3600 the period is 3,600,000 ms and the lifetime 7,200,000 ms, both before and after. A value of 0 still publishes once with default lifetimes and schedules nothing, because the `publishPeriod > 0` test is untouched. The server class that owns this peer only starts it, waits for connections and stops it, and none of those signatures change.

A test needs a recording stand-in for the discovery service. It should pin down 7,200,000 for the default period, 3,000,000,000 for a property of 1,500,000, and no explicit lifetime for a property of 1, on the first publication and on a republication alike. A second case should have the service throw an unchecked exception for the class advertisement and check that the spec advertisement still goes out in the same round and that another round follows.

@@ -21,6 +21,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import net.jxta.document.Advertisement;
 import net.jxta.document.AdvertisementFactory;
 import net.jxta.document.MimeMediaType;
 import net.jxta.document.StructuredDocumentFactory;
@@ -119,7 +120,9 @@
         {
             // The property is read in seconds and defaults to 3600, so publishPeriod is 3,600,000
             // ms unless the cecilia.jxta.publish.period property overrides it.
-            int publishPeriod = 1000 * Integer.getInteger("cecilia.jxta.publish.period", 3600);
+            // The computation is done in long: in int, the conversion to milliseconds overflows
+            // for periods of about 25 days, and the doubled lifetime for about 12 days.
+            long publishPeriod = 1000L * Integer.getInteger("cecilia.jxta.publish.period", 3600);
             ModuleClassAdvertisement mcadv = (ModuleClassAdvertisement) AdvertisementFactory.newAdvertisement(ModuleClassAdvertisement.getAdvertisementType());
             ModuleClassID mcID = null;
 
@@ -128,20 +131,9 @@
             mcID = IDFactory.newModuleClassID();
             mcadv.setModuleClassID(mcID);
             Loggeur.log(getClass(), Loggeur.FINEST, "Module Class ID : " + mcID);
-            // With the default period, the local lifetime and the expiration are both 7,200,000
-            // ms, twice the republish interval, so an advertisement is still valid when its next
-            // republish arrives. A period of 1 second or less uses the discovery service's default
-            // lifetimes.
-            if(publishPeriod > 1000)
-            {
-                discoSvc.publish(mcadv, 2 * publishPeriod, 2 * publishPeriod);
-                discoSvc.remotePublish(mcadv, 2 * publishPeriod);
-            }
-            else
-            {
-                discoSvc.publish(mcadv);
-                discoSvc.remotePublish(mcadv);
-            }
+            // A failure of this first publication is handled by the catch blocks below, unlike a
+            // failure of a later republication.
+            publishWithPeriod(mcadv, publishPeriod);
 
             // Final copy so the anonymous TimerTask below can use it.
             final ModuleClassAdvertisement mcadv1 = mcadv;
@@ -191,23 +183,14 @@
             mdadv.setModuleSpecID(mspecID);
             mdadv.setPipeAdvertisement(_pipeAdv);
 
-            if(publishPeriod > 1000)
-            {
-                discoSvc.publish(mdadv, 2 * publishPeriod, 2 * publishPeriod);
-                discoSvc.remotePublish(mdadv, 2 * publishPeriod);
-            }
-            else
-            {
-                discoSvc.publish(mdadv);
-                discoSvc.remotePublish(mdadv);
-            }
+            publishWithPeriod(mdadv, publishPeriod);
 
             final ModuleSpecAdvertisement mdadv1 = mdadv;
             // A property value of 0 gives publishPeriod 0, and no timer is scheduled; a value of 1
             // still schedules a timer that fires every second.
             if(publishPeriod > 0)
             {
-                final int publishPeriodFinal = publishPeriod;
+                final long publishPeriodFinal = publishPeriod;
                 // Republish both advertisements periodically so they stay available
                 _timerPublish = new Timer();
                 _timerPublish.schedule(new TimerTask()
@@ -215,20 +198,10 @@
                     @Override
                     public void run()
                     {
-                        try
-                        {
-                            discoSvc.publish(mcadv1, 2 * publishPeriodFinal, 2 * publishPeriodFinal);
-                            discoSvc.remotePublish(mcadv1, 2 * publishPeriodFinal);
-
-
-                            discoSvc.publish(mdadv1, 2 * publishPeriodFinal, 2 * publishPeriodFinal);
-                            discoSvc.remotePublish(mdadv1, 2 * publishPeriodFinal);
-                            
-                        }
-                        catch(IOException e1)
-                        {
-                            e1.printStackTrace();
-                        }
+                        // Each advertisement is handled on its own, so that a failure on the first
+                        // does not prevent the second from being refreshed.
+                        republishWithPeriod(mcadv1, publishPeriodFinal);
+                        republishWithPeriod(mdadv1, publishPeriodFinal);
                     }
                 }, publishPeriod, publishPeriod);
             }
@@ -251,6 +224,47 @@
 
 
 
+    /**
+     * Publishes an advertisement locally and remotely, with lifetimes that suit the publish period
+     * given in milliseconds. The first publication and the republications all use this method, so
+     * they always apply the same lifetimes.
+     */
+    private void publishWithPeriod(Advertisement adv, long publishPeriod) throws IOException
+    {
+        // With the default period, the local lifetime and the expiration are both 7,200,000 ms,
+        // twice the republish interval, so an advertisement is still valid when its next republish
+        // arrives. A period of 1 second or less uses the discovery service's default lifetimes.
+        if(publishPeriod > 1000)
+        {
+            long lifetime = 2 * publishPeriod;
+            discoSvc.publish(adv, lifetime, lifetime);
+            discoSvc.remotePublish(adv, lifetime);
+        }
+        else
+        {
+            discoSvc.publish(adv);
+            discoSvc.remotePublish(adv);
+        }
+    }
+
+    /**
+     * Publishes an advertisement again from the republishing timer. A failure is only printed,
+     * because the next round tries again.
+     */
+    private void republishWithPeriod(Advertisement adv, long publishPeriod)
+    {
+        try
+        {
+            publishWithPeriod(adv, publishPeriod);
+        }
+        catch(Exception e)
+        {
+            // Unchecked exceptions are caught too: one that escapes from a TimerTask ends the
+            // timer thread, and the advertisements would then expire while the server still runs.
+            e.printStackTrace();
+        }
+    }
+
     public void waitForConnection()
     {
         print("starting ServerPipe");
